The customer list tests only ever vary the search text. Every list URL hard-codes objType empty and disable=0, and the Chinese search texts are typed in by hand as percent escapes. So nothing checks that a disabled customer is hidden from the default list and shown again when asked for. Nothing checks that the category filter narrows the search either. I'd like the tests to cover both filters, including a customer that starts out disabled, and to keep the search URLs readable so new filter cases are easy to write and review.

Today the list page is reached with two kinds of URL in this test class. Two of them spell out the full search form by hand: "/forms/TFrmCusInfo?submit=search&objType=&disable=0&fnl=&searchText=" followed by a percent-encoded search text. The other two carry only submit and searchText. The objType and disable values are always empty and "0". The only list behaviour the tests pin down is how the search text matches: by short name, by code, and the empty-result page with its offer to add a customer.

That leaves two filters on the same form untested. The disable parameter decides whether disabled customers are listed at all. The objType parameter should restrict the result to one category. The status test does disable 5C01 and 5C02 through batchStopOrEnable, but it reads the result back only through the Download service via cus(). It never looks at the list, which is where a user would notice a customer vanishing. The category test browses the category tree, but it never searches inside a category.

The hand-written escapes are the second weakness. "%E4%BC%8D%E5%AE%A2" and "%E4%BC%8D%E6%96%B0%E5%AE%A2" cannot be read, and they have to be checked against the nearby code to see what is being searched. Every new filter case would add more of them. I will add one private helper, searchUrl(searchText, objType, disable). It builds the same URL the existing tests build, with fnl left empty, and encodes the search text with URLEncoder.encode and StandardCharsets.UTF_8. Both classes need new imports.

URLEncoder emits upper-case hex escapes. So searchUrl("伍客", "", "0") produces exactly "/forms/TFrmCusInfo?submit=search&objType=&disable=0&fnl=&searchText=%E4%BC%8D%E5%AE%A2", the string the list test sends now. searchUrl("伍新客", "", "0") gives the string the append test sends. Replacing those two literals therefore changes nothing in what is requested; the existing assertions keep their meaning. I will not touch the shorter URLs that carry only searchText. They deliberately exercise the form without the other fields, and rewriting them would send different requests.

I considered passing fnl through the helper as well. But nothing in the file shows what values fnl takes. The Final_ state of 5C01 is also toggled by the status test, so a check on it would depend on test order. I keep fnl empty, as every present URL does, and cover only the two filters whose values the file already uses.

For the disabled case I need a customer that is disabled from the start and that no other test touches. 5C01 and 5C02 do not qualify: the status test disables and re-enables them, and the category test moves 5C02 around. So @BeforeAll also seeds 5C03 in category 1001, with short name 伍停丙 and Disable_ set to 1. It also gets the same salesman link as the other two, in case the list only shows customers the user is responsible for, which is probably so.

The name is chosen so it does not collide with searches elsewhere. "伍客" does not occur in "伍停丙" or "伍停丙公司". The append test's counts, for example exactly one match for "伍客公司", therefore stay as they are. The list test's check that the chunk for 5C02 does not contain 伍客甲 is also unaffected. The header comment says the hook seeds 5C01 and 5C02, so it has to mention 5C03 as well.

The new test, listFiltersHideDisabledCustomersAndNarrowToACategory, starts with searchUrl("伍停丙", "", "0"). The page must not contain "CusInfo?code=5C03". With disable set to "1", the same search must list 5C03 with both its card link and its modify link. The chunk form of the same request must still be a chunk and name 伍停丙.

Next, the test ticks 5C03 and enables it with batchStopOrEnable opera 0, and the default search must now find it. Then it disables it again with opera 1, and the default search must lose it. Ending with the customer disabled restores the seed state, so a rerun against the same database behaves the same. That matters because the seed uses insert ignore and would not reset a changed row. The checkbox value is "5C03=false", matching the code=flag form the other batch calls use for a customer that is not in effect.

For the category filter the test uses 5C01, whose ObjType_ is 1001 in the seed and is never changed by any test. searchUrl("5C01", "1001", "0") must list "CusInfo?code=5C01", and the same search under "9009" must not. I only assert that the link is absent there. The file shows the empty-result text only for a plain search, so whether it also names the text under a category filter is something I would rather not pin.

The status test gains the list-side view of what it already does. Right after it asserts that 5C01 and 5C02 both have Disable_ set, searchUrl("伍客", "", "0") must contain neither "CusInfo?code=5C01" nor "CusInfo?code=5C02". The disable=1 variant must contain both. The method declares no page variable yet, so I declare one there. Its later assertions, which re-enable both customers, are left untouched, so the test still ends with both enabled.

One edge case is order between tests. The new test relies on 5C01 being enabled and in 1001 when it runs. The status test ends with both 5C01 and 5C02 enabled, and no test moves 5C01 out of 1001. So the new checks hold whichever order the methods run in, as long as the status test itself passes. Another edge case is that "伍客" may also match customers appended by the append test, whose codes are generated. The status assertions look only at the 5C01 and 5C02 links, so extra matches do not disturb them.

The case the new checks pin down most sharply is the round trip: a customer hidden by default, visible under disable=1, and moving between the two lists when its state changes through the page itself. Today a regression that ignored the disable field would pass every test in the class. With these checks, both the default list and the disabled list would have to be wrong in the same way for it to go unnoticed.

@@ -2,7 +2,8 @@
  * Drives the customer archive pages over HTTP through TestApp.page against customers seeded in
  * corp 911001. Results are checked in the returned HTML and in the customer rows read back through
  * the TAppCusInfo.Download service. The @BeforeAll hook seeds 5C01 and 5C02 in category 1001 with
- * salesman 91100101. Many pages store a message and show it on the next page viewed, so a test
+ * salesman 91100101, and 5C03 in the same category already disabled. List searches are built by
+ * searchUrl, which encodes the search text. Many pages store a message and show it on the next page viewed, so a test
  * often posts an action and then reads a second page for the outcome. The message helper pulls the
  * text of the element with id message. Actions on ticked customers send checkBoxName values of the
  * form code=flag.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,17 @@
         TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, Name_, Mobile_, Area1_, ObjType_) values"
                 + " ('911001', '5C01', '伍客甲', '伍客甲公司', '13955500001', '伍省', '1001'),"
                 + " ('911001', '5C02', '伍客乙', '伍客乙公司', '13955500002', '', '1001')");
+        // 5C03 starts disabled and is only touched by the list filter test, which leaves it disabled.
+        TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, Name_, Mobile_, Area1_, ObjType_, Disable_)"
+                + " values ('911001', '5C03', '伍停丙', '伍停丙公司', '13955500003', '', '1001', 1)");
         TestApp.sql("insert ignore into CusSales (CorpNo_, CusCode_, SalesCode_) values ('911001', '5C01', '91100101'),"
-                + " ('911001', '5C02', '91100101')");
+                + " ('911001', '5C02', '91100101'), ('911001', '5C03', '91100101')");
+    }
+
+    private static String searchUrl(String searchText, String objType, String disable) {
+        // The list search form with fnl left empty; the search text is percent-encoded as UTF-8.
+        return "/forms/TFrmCusInfo?submit=search&objType=" + objType + "&disable=" + disable + "&fnl=&searchText="
+                + URLEncoder.encode(searchText, StandardCharsets.UTF_8);
     }
 
     static DataRow cus(String code) {
@@ -55,7 +67,7 @@
 
     @Test
     void listSearchesCustomersAndTheBoxShowsRecentOnes() throws Exception {
-        String page = TestApp.page("/forms/TFrmCusInfo?submit=search&objType=&disable=0&fnl=&searchText=%E4%BC%8D%E5%AE%A2", false);
+        String page = TestApp.page(searchUrl("伍客", "", "0"), false);
         assertTrue(page.contains("CusInfo?code=5C01") && page.contains("TFrmCusInfo.modify?code=5C02"), page);
         // Checkbox values pair a code with a flag; the updateStatus cases below send true for a
         // customer already in effect.
@@ -74,6 +86,32 @@
     }
 
     @Test
+    void listFiltersHideDisabledCustomersAndNarrowToACategory() throws Exception {
+        // 5C03 is seeded disabled: the default disable=0 leaves it out even when its name matches.
+        String page = TestApp.page(searchUrl("伍停丙", "", "0"), false);
+        assertFalse(page.contains("CusInfo?code=5C03"), page);
+        // disable=1 lists it, with the same card and edit links as an enabled customer.
+        page = TestApp.page(searchUrl("伍停丙", "", "1"), false);
+        assertTrue(page.contains("CusInfo?code=5C03") && page.contains("TFrmCusInfo.modify?code=5C03"), page);
+        // The chunk form follows the same filter.
+        page = TestApp.page(searchUrl("伍停丙", "", "1"), true);
+        assertTrue(page.contains("class=\"chunk\"") && page.contains("伍停丙"), page);
+
+        // Enabling 5C03 brings it into the default list; disabling it again restores the seed.
+        TestApp.page("/forms/TFrmCusInfo.batchStopOrEnable", false, "opera", "0", "checkBoxName", "5C03=false");
+        assertTrue(TestApp.page(searchUrl("伍停丙", "", "0"), false).contains("CusInfo?code=5C03"));
+        TestApp.page("/forms/TFrmCusInfo.batchStopOrEnable", false, "opera", "1", "checkBoxName", "5C03=false");
+        assertFalse(TestApp.page(searchUrl("伍停丙", "", "0"), false).contains("CusInfo?code=5C03"));
+
+        // objType narrows the search to one category: 5C01 is found under 1001 and not under a
+        // category that holds no customer.
+        page = TestApp.page(searchUrl("5C01", "1001", "0"), false);
+        assertTrue(page.contains("CusInfo?code=5C01"), page);
+        page = TestApp.page(searchUrl("5C01", "9009", "0"), false);
+        assertFalse(page.contains("CusInfo?code=5C01"), page);
+    }
+
+    @Test
     void categoriesAreAddedBrowsedMovedIntoAndDeleted() throws Exception {
         // Ticks 5C02 for a later move; PCode 1001 is its current category.
         TestApp.page("/forms/TFrmCusInfo.moveCategory", false, "checkBoxName", "5C02=false", "PCode", "1001",
@@ -126,6 +164,11 @@
         TestApp.page("/forms/TFrmCusInfo.batchStopOrEnable", false, "opera", "1", "checkBoxName", "5C01=false",
                 "checkBoxName", "5C02=false");
         assertTrue(cus("5C01").getBoolean("Disable_") && cus("5C02").getBoolean("Disable_"));
+        // Disabled customers drop out of the default list and show under disable=1.
+        String page = TestApp.page(searchUrl("伍客", "", "0"), false);
+        assertFalse(page.contains("CusInfo?code=5C01") || page.contains("CusInfo?code=5C02"), page);
+        page = TestApp.page(searchUrl("伍客", "", "1"), false);
+        assertTrue(page.contains("CusInfo?code=5C01") && page.contains("CusInfo?code=5C02"), page);
         TestApp.page("/forms/TFrmCusInfo.batchStopOrEnable", false, "opera", "0", "checkBoxName", "5C02=false");
         // stopOrEable with forbid=true on the disabled 5C01 reports it enabled, so both customers
         // end up enabled.
@@ -142,7 +185,7 @@
         // Area5_ alone: 广东省深圳市科技园.
         TestApp.page("/forms/TFrmCusInfo.append", false, "opera", "append", "ShortName_", "伍新客", "Name_", "伍新客公司",
                 "Mobile_", "13955500009", "Area1_", "广东省", "Area2_", "深圳市", "Area3_", "请选择", "Area5_", "科技园");
-        page = TestApp.page("/forms/TFrmCusInfo?submit=search&objType=&disable=0&fnl=&searchText=%E4%BC%8D%E6%96%B0%E5%AE%A2", false);
+        page = TestApp.page(searchUrl("伍新客", "", "0"), false);
         assertTrue(page.contains("广东省深圳市科技园"), page);
         DataSet found = CrmServices.TAppCusInfo.Download.callLocal(TestApp.HANDLE, DataRow.of("SearchText_", "伍新客"))
                 .dataOut();
